Two calls on the role remote contract can be written wrongly without the compiler noticing. The call that changes a role's applications takes two lists of the same type side by side, and the company number lookup takes two adjacent strings. Today only a comment warns about this. Client code should be able to state which list or code is which, in any order, and a request with one of them missing should be refused before anything reaches the server. The existing calls must keep working exactly as they do, with no change to the bean or its stub.

The contract has two signatures where position is the only thing that carries meaning. modificarListaAplicacionXRol ends in two ArrayListBean parameters, listaAplicacion and then listaAplicacionXRol. obtenerNumIdEmpresa takes codEmpresa and then idEmpresa, both String. The comments above them already admit the hazard, saying that swapped lists still compile and that argument order alone distinguishes the two codes. A comment only helps someone who reads it before writing the call, and the first of the two methods changes stored links, so a swap there probably does real damage instead of merely returning an odd answer.

Take two lists, A holding the one meant as listaAplicacion and B the one meant as listaAplicacionXRol. Today a caller who writes modificarListaAplicacionXRol(rol, usuario, B, A) gets a clean compile, and the bean receives B as listaAplicacion and A as listaAplicacionXRol. The lookup behaves the same way: with "20" meant as codEmpresa and "001" as idEmpresa, obtenerNumIdEmpresa("001", "20") sends "001" as codEmpresa. Nothing in the types can object in either case.

The obvious cure would be to change the signatures, by reordering the parameters or giving each its own type. I rule that out because _RolSB_Stub implements this interface and forwards its arguments by position, so a changed or additional abstract method would stop it compiling or break agreement with the deployed bean. Default methods would spare the stub, but they need a newer language level than an EJB 2 style project may be using, and a deployment tool could take them for business methods with no counterpart in the bean. I would rather not depend on either.

What an interface can hold without touching its set of methods is nested classes. They are implicitly public and static, they need no new import, and they add nothing that the stub must implement. So I add two small ones, CambioAplicacionesXRol and ConsultaNumIdEmpresa. Each has one method per easily confused argument, named after that argument, and an enviar method that takes the RolSB and makes the existing remote call. Neither is ever passed to the bean, so neither has to be serializable and no remote signature or wire format moves.

With the same A and B, a caller writes conListaAplicacionXRol(B).conListaAplicacion(A) and then enviar(rolSB, rol, usuario). The bean still receives A as listaAplicacion and B as listaAplicacionXRol, because the positional order is now written once, inside enviar. Likewise conIdEmpresa("001").conCodEmpresa("20") ends up as obtenerNumIdEmpresa("20", "001"). A caller can still put the wrong value under a name, but the mistake is then readable on the line where it happens.

Naming the arguments separately opens a gap that the positional form does not have, since one of them can simply be forgotten. If enviar passed the resulting null along, I would be trading one silent mistake for another. So enviar throws IllegalStateException when either value is null, before it makes the remote call. That also refuses a null given on purpose. Whether the bean accepts null in these positions has to be checked there, but anyone relying on it still has the direct method, which I leave untouched. An empty list is not null and goes through as given. The role and the user are passed along unchecked, as in a direct call.

The comments need to follow. Both method comments should point to the safer route, because the warning is where a reader will be looking. The header describes the file purely as a remote contract, so it should also say that the two nested classes run in the client and wrap calls declared here.

A test should use a stand-in RolSB that records its arguments, set the lists in both orders and check that each arrives in its own position, then do the same for the two codes with distinct values. It should also leave out each value in turn and check both that IllegalStateException is thrown and that the stand-in was never called. Finally, the BResult from enviar should be the very object the remote method returned, since the classes only forward it.

@@ -4,6 +4,8 @@
  * and modificar method takes the RolVO plus the acting UsuarioVO. Every obtener query except
  * obtenerConfiguracionSeguridadLocal takes no UsuarioVO, only a RolVO, a criterio VO, Strings or
  * nothing. No method here takes a CabeceraTrama.
+ * The two nested classes are not part of the remote contract: they run in the client, and each
+ * wraps one call declared here whose arguments are easy to swap.
  */
 package com.seldetra.ejbs.session;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * The two lists are the same type, with listaAplicacion before listaAplicacionXRol, so passing
-	 * them swapped still compiles.
+	 * them swapped still compiles. CambioAplicacionesXRol makes this call with each list given by
+	 * name.
 	 */
 	BResult modificarListaAplicacionXRol(RolVO rolVO, UsuarioVO usuarioEJB, ArrayListBean listaAplicacion,
 			ArrayListBean listaAplicacionXRol) throws RemoteException;
@@ -51,7 +54,7 @@
 
 	/**
 	 * Two adjacent String codes are taken here, so the argument order alone distinguishes
-	 * codEmpresa from idEmpresa.
+	 * codEmpresa from idEmpresa. ConsultaNumIdEmpresa makes this call with each code given by name.
 	 */
 	BResult obtenerNumIdEmpresa(String codEmpresa, String idEmpresa) throws RemoteException;
 
@@ -69,5 +72,55 @@
 	BResult obtenerConfiguracionSeguridadLocal(UsuarioVO usuarioVO,RolVO rolVO,AplicacionVO aplicacionVO) throws RemoteException;
 
 	BResult verificarRolActivo(UsuarioVO usuarioVO) throws RemoteException;
+
+	/**
+	 * Client side of modificarListaAplicacionXRol. Both lists are required; use an empty one for none.
+	 */
+	final class CambioAplicacionesXRol {
+		private ArrayListBean listaAplicacion;
+		private ArrayListBean listaAplicacionXRol;
+
+		public CambioAplicacionesXRol conListaAplicacion(ArrayListBean lista) {
+			listaAplicacion = lista;
+			return this;
+		}
+
+		public CambioAplicacionesXRol conListaAplicacionXRol(ArrayListBean lista) {
+			listaAplicacionXRol = lista;
+			return this;
+		}
+
+		public BResult enviar(RolSB rolSB, RolVO rolVO, UsuarioVO usuarioEJB) throws RemoteException {
+			if (listaAplicacion == null || listaAplicacionXRol == null) {
+				throw new IllegalStateException("Falta listaAplicacion o listaAplicacionXRol");
+			}
+			return rolSB.modificarListaAplicacionXRol(rolVO, usuarioEJB, listaAplicacion, listaAplicacionXRol);
+		}
+	}
+
+	/**
+	 * Client side of obtenerNumIdEmpresa. Both codes are required.
+	 */
+	final class ConsultaNumIdEmpresa {
+		private String codEmpresa;
+		private String idEmpresa;
+
+		public ConsultaNumIdEmpresa conCodEmpresa(String codigo) {
+			codEmpresa = codigo;
+			return this;
+		}
+
+		public ConsultaNumIdEmpresa conIdEmpresa(String codigo) {
+			idEmpresa = codigo;
+			return this;
+		}
+
+		public BResult enviar(RolSB rolSB) throws RemoteException {
+			if (codEmpresa == null || idEmpresa == null) {
+				throw new IllegalStateException("Falta codEmpresa o idEmpresa");
+			}
+			return rolSB.obtenerNumIdEmpresa(codEmpresa, idEmpresa);
+		}
+	}
 	
 }
